The editing menu always builds all three tools, filter, effect and adjust, in one fixed order. A screen that needs only some of them, such as a quick adjust-only editor, still pays for every panel. It also cannot reorder the tools or ask whether one is present. Callers should be able to say which tools they want and in what order, and only those panels should be built. The existing three-argument setup must keep producing exactly today's menu. A misspelled tool key should fail clearly instead of yielding an empty menu.

Today initItems always builds an EffectPanel, a FilterComponent and an AdjustPanel, in that order, and wraps each in a ToolItem. It then puts them into items in the order filter, effect, adjust. The constructor calls it unconditionally, so every menu owns three live panels, each bound to the caller's activity, container view and ComponentCallback. There is no way to ask for less, to ask for a different order, or to learn afterwards whether a given tool is there. The photo editor hands getItems straight to its adapter, so the list's contents and order decide what the user sees. Any restriction therefore has to happen when the list is built, not later.

I want an optional list of tool keys that picks the tools and their order. The three key constants already name the tools and are public, so they are the natural vocabulary; a caller passes, for example, ADJUST_KEY alone. I add a second constructor that takes this list and an initItems overload that does the real work. The existing constructor and the existing one-argument initItems both delegate with a new public DEFAULT_KEYS list. That list holds filter, effect, adjust in today's order and is wrapped unmodifiable so nobody can change the default for everyone else.

The photo editor builds its menu through the three-argument constructor. That path has to produce the same items, in the same order, from the same panel classes, and it does, because DEFAULT_KEYS lists exactly the order the current code adds them in. One subtlety is the order in which the panels are constructed, as opposed to the order of the list. The current code creates the effect panel first, then the filter component, then the adjust panel. Panels probably inflate or attach views into the shared container, so creation order may matter for layout. I keep that creation order fixed, effect, filter, adjust, skipping any that were not requested. Only afterwards do I arrange the finished items in the caller's order. The default case therefore constructs things in exactly the sequence it does today.

I considered a simpler route: always build all three and then filter items down to the requested keys. It is shorter, but it defeats the main point, because the unwanted panels would still be created and would still hold the activity and container. Building conditionally is the only approach that actually saves that work. Another option was a set of boolean flags, one per tool. That cannot express order, and it would grow awkwardly if a fourth tool ever appears. A list of keys covers both needs with one parameter.

Validation comes first. I collect the keys into a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. I then check each against DEFAULT_KEYS. An unknown key throws IllegalArgumentException with the message "Unknown tool key: " followed by the key. That is a programming error in the caller, and silently returning a menu without the tool would be far harder to track down. A null entry falls into the same branch, since DEFAULT_KEYS does not contain null, and reports "Unknown tool key: null". Because the check runs before any panel is built, a bad list creates nothing and leaves items as it was.

Dropping duplicates is deliberate. The comment on applyFilter relies on there being at most one item per key, and two ToolItems for the same key would mean two panels of the same kind fighting over one container. With [ADJUST_KEY, FILTER_KEY, ADJUST_KEY] the result is a two-item list, adjust then filter, with one AdjustPanel and one FilterComponent built.

An empty list is allowed and yields an empty items list, not null. applyParams and applyFilter then simply loop over nothing. getItems returns an empty list, so an adapter shows no tools and nothing crashes. I see no reason to reject it outright.

For callers that built a partial menu, I add getItem, which returns the ToolItem for a key or null when the menu does not contain it, and hasItem, which wraps that. A screen can then decide whether to show a shortcut or route a key, without walking getItems itself. I keep the same null check on items that applyParams and applyFilter use, so the three methods behave alike when there is nothing to walk.

applyFilter itself keeps its loop and its exact behaviour. What changes is the comment. It currently says that the three distinct keys set in initItems make at most one match, and that an unknown key does nothing. With caller-chosen keys, the reason for "at most one" is now the de-duplication in initItems. The "does nothing" case now also covers a valid key that simply was not requested. If a caller builds an adjust-only menu and then calls applyFilter with FILTER_KEY, nothing is prepared and nothing is rendered. I rewrite the comment to say exactly that. The header comment likewise claims the class builds the three tools; I reword it to say the set and order are the caller's choice and that panels not asked for are never created.

Concretely, with the current code, new AdjustFilterMenu(activity, group, callback) builds three panels, and getItems gives [filter, effect, adjust] with keys KEY_FILTER, KEY_EFFECT, KEY_ADJUST. Under the new code the same call gives the identical list, built in the same creation order. new AdjustFilterMenu(activity, group, callback, Collections.singletonList(ADJUST_KEY)) is impossible today. Under the new code it constructs only an AdjustPanel, getItems has size one, hasItem(FILTER_KEY) is false, and getItem(ADJUST_KEY) returns that single item. Passing a list containing "KEY_CROP" throws IllegalArgumentException with "Unknown tool key: KEY_CROP" before any panel exists.

Calling initItems again still replaces items wholesale with fresh panels, as the existing comment says. The new overload does this too, but only after validation has passed. I build the result in a local list and assign it to items at the end, so a failure partway through cannot leave a half-filled menu. createAdjustFilters and the rule templates are unrelated to which top-level tools exist, and I leave them alone.

The imports grow by Arrays and Collections for the default list, HashMap for the key-to-item lookup during construction, and LinkedHashSet and Set for de-duplication. Map is already imported.

A test should pin down several things. The three-argument constructor yields keys in the order filter, effect, adjust. A single-key list yields one item with that key. Duplicates collapse while keeping the first position. An unknown key throws before items changes. getItem returns null for a key that was not requested. applyFilter with such a key leaves the surface untouched. If the test environment allows panel construction to be observed, it is also worth checking that no EffectPanel is created for an adjust-only menu, since that saving is the main reason for the feature.

@@ -1,8 +1,10 @@
 /*
- * Builds the three top-level editing tools (filter, effect, adjust) as ToolItem entries. Each
- * entry wraps a panel component that shares the caller's activity, container view and
- * ComponentCallback. initItems runs once from the constructor and fills items, which applyParams
- * and applyFilter then walk. applyParams pushes a flag map into every component, while applyFilter
+ * Builds the top-level editing tools (filter, effect, adjust) as ToolItem entries. A caller may
+ * pass the keys of the tools it wants, in the order it wants them; otherwise all three are built
+ * in the order filter, effect, adjust. Each entry wraps a panel component that shares the
+ * caller's activity, container view and ComponentCallback. Panels of tools that were not asked
+ * for are never created. initItems runs once from the constructor and fills items, which
+ * applyParams and applyFilter then walk. applyParams pushes a flag map into every component, while applyFilter
  * finds the component for a key, prepares its filter config through EffectTools and has it render
  * a bitmap into an ImageGLSurfaceView. The static createAdjustFilters builds the adjust sliders,
  * pairing each with one of the rule templates below.
@@ -24,8 +26,13 @@
 import com.syrino.nameart.flyermaker.postermaker.util.EffectTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -34,6 +41,11 @@
     public static final String FILTER_KEY = "KEY_FILTER";
     public static final String EFFECT_KEY = "KEY_EFFECT";
     public static final String ADJUST_KEY = "KEY_ADJUST";
+    /**
+     * Keys of every tool, in the order the menu shows them when the caller does not choose.
+     */
+    public static final List<String> DEFAULT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(FILTER_KEY, EFFECT_KEY, ADJUST_KEY));
     /**
      * Rule templates in which %s is filled with the slider's value. Where a rule takes two values,
      * the second is fixed here, so shadow and highlight each drive only one half of the same
@@ -53,30 +65,80 @@
     public List<ToolItem> items;
 
     public AdjustFilterMenu(AppCompatActivity activity, ViewGroup viewGroup, ComponentCallback filterManager) {
+        this(activity, viewGroup, filterManager, DEFAULT_KEYS);
+    }
+
+    /**
+     * Builds only the tools whose keys are listed, in the listed order. Repeated keys are kept
+     * once, at their first position. An unknown key throws IllegalArgumentException.
+     */
+    public AdjustFilterMenu(AppCompatActivity activity, ViewGroup viewGroup, ComponentCallback filterManager,
+                            List<String> keys) {
         this.activity = activity;
         this.filterManager = filterManager;
-        initItems(viewGroup);
-    }
-
-    /**
-     * The panels are created first, and the items are added in the order filter, effect, adjust,
-     * which is the order getItems exposes. Calling this again replaces items with fresh panels.
+        initItems(viewGroup, keys);
+    }
+
+    /**
+     * Builds all three tools in the order filter, effect, adjust, which is the order getItems
+     * exposes. Calling this again replaces items with fresh panels.
      */
     public final void initItems(ViewGroup viewGroup) {
-        EffectPanel effectPanel = new EffectPanel(activity, viewGroup, filterManager);
-        FilterComponent filterComponent = new FilterComponent(activity, viewGroup, filterManager);
-        AdjustPanel adjustPanel = new AdjustPanel(activity, viewGroup, filterManager);
-        ToolItem effectItem = new ToolItem(EFFECT_KEY, false, "Effect", R.drawable.ic_effect2, effectPanel);
-        ToolItem filterItem = new ToolItem(FILTER_KEY, false, "Filter", R.drawable.ic_filter_white, filterComponent);
-        ToolItem adjustItem = new ToolItem(ADJUST_KEY, false, "Adjust", R.drawable.ic_adjust, adjustPanel);
-        items = new ArrayList<>();
-        items.add(filterItem);
-        items.add(effectItem);
-        items.add(adjustItem);
+        initItems(viewGroup, DEFAULT_KEYS);
+    }
+
+    /**
+     * Every key is checked before any panel is created, so an unknown key leaves items unchanged.
+     * The requested panels are created in the order effect, filter, adjust, and the items are then
+     * arranged in the order of keys. Calling this again replaces items with fresh panels.
+     */
+    public final void initItems(ViewGroup viewGroup, List<String> keys) {
+        Set<String> wanted = new LinkedHashSet<>(keys);
+        for (String key : wanted) {
+            if (!DEFAULT_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown tool key: " + key);
+            }
+        }
+        Map<String, ToolItem> built = new HashMap<>();
+        if (wanted.contains(EFFECT_KEY)) {
+            EffectPanel effectPanel = new EffectPanel(activity, viewGroup, filterManager);
+            built.put(EFFECT_KEY, new ToolItem(EFFECT_KEY, false, "Effect", R.drawable.ic_effect2, effectPanel));
+        }
+        if (wanted.contains(FILTER_KEY)) {
+            FilterComponent filterComponent = new FilterComponent(activity, viewGroup, filterManager);
+            built.put(FILTER_KEY, new ToolItem(FILTER_KEY, false, "Filter", R.drawable.ic_filter_white, filterComponent));
+        }
+        if (wanted.contains(ADJUST_KEY)) {
+            AdjustPanel adjustPanel = new AdjustPanel(activity, viewGroup, filterManager);
+            built.put(ADJUST_KEY, new ToolItem(ADJUST_KEY, false, "Adjust", R.drawable.ic_adjust, adjustPanel));
+        }
+        List<ToolItem> result = new ArrayList<>();
+        for (String key : wanted) {
+            result.add(built.get(key));
+        }
+        items = result;
     }
 
     public List<ToolItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item for key, or null when the menu was built without that tool.
+     */
+    public ToolItem getItem(String key) {
+        if (items != null) {
+            for (ToolItem item : items) {
+                if (item.getKey().equals(key)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasItem(String key) {
+        return getItem(key) != null;
     }
 
     /**
@@ -122,8 +184,8 @@
 
     /**
      * Unlike EffectFilterMenu.applyFilter, this does not stop at the first match, so every item
-     * whose key equals key is prepared and applied. With the three distinct keys set in initItems,
-     * that is at most one item. An unknown key or null items does nothing.
+     * whose key equals key is prepared and applied. initItems drops repeated keys, so that is at
+     * most one item. A key that is unknown or was not asked for, or null items, does nothing.
      */
     public void applyFilter(String key, Bitmap bitmap, ImageGLSurfaceView glSurfaceView) {
         if (items != null) {
